When the push-token check or the walk from a post back home and on to Topics goes wrong, the test says almost nothing. A wrong server answer ends in a bare assertion failure, an error answer loses its body, and a Back that never reaches home keeps the test looping forever. Each of these should end in a failure that tells what was actually seen.

Two checks here fail silently. The token check reads the response and asserts in a single expression that it contains `token`, so a false result gives an `AssertionError` with no text: neither the token that was wanted nor the answer that came. With an error status it is different but no better, because `getInputStream()` on an `HttpURLConnection` throws for 400 and above, and whatever the server wrote in its error body is never read.

The walk in `topics` has a worse gap. Its loop presses Back until the top screen is an `Act_Base_Navigation`, with no limit. If a screen swallows Back, the condition never changes and the test hangs without naming the screen. After the loop, the tap on `btnTopics` is asserted without a message, and the final comparison with 15 reports two numbers but not which activity carries the wrong one.

For the server answer I take the status first, then read the input stream below 400 and the error stream otherwise, treating an absent error stream as an empty answer. One assertion then needs both a status below 400 and the token in the text, so an error answer that happens to echo the token still fails. Take a 200 with the body `{}`: today that is an empty assertion failure, and afterwards the message carries the wanted token, 200 and `{}`. Take a 404 with the body `no such user`: today an exception from `getInputStream()` hides that text, and afterwards it stands in the message next to 404. A 200 containing the token passes both ways.

For the walk I record each screen before pressing Back and allow ten presses. A walk that reaches home within them does just what it does now. If the post screen with child number 101 ignores Back, the present loop never ends; with the limit, the eleventh time round fails and lists that screen eleven times, which points straight at the culprit. Ten is generous, since the walk from a post is probably only a few screens deep. A JUnit timeout would also end the hang, but it would not say where the walk stood, and it may run the body on another thread, which is a poor fit for Robolectric. Printing to the console would separate the facts from the failure they explain, so assertion messages are the better carrier.

The button is looked up before the tap, so a missing one fails with the screen and its visible texts rather than depending on how `tap` treats null. Those texts are gathered before the tap, because the message argument is evaluated first, so they describe the screen on which the button was sought. The comparison with 15 stays, with the opened screen in its message. No check is loosened, and these are tests themselves, so no further test is needed; forcing a wrong expected number once locally is enough to read the wording.

@@ -53,7 +53,11 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"token\":\"" + ChildStart.DEMO + "\"}").getBytes());
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains(token));
+        int status = c.getResponseCode();
+        // An error answer has its body on the error stream; getInputStream() would throw and lose it.
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "" : new String(in.readAllBytes());
+        assertTrue("wanted " + token + " from user/cfm/get, got " + status + ": " + answer, status < 400 && answer.contains(token));
     }
 
     /**
@@ -82,18 +86,31 @@
         assertTrue(label[1] >= toolbar[1] + host.top().findViewById(R.id.toolbar).getHeight());
     }
 
-    /** Back to home, drawer Settings, "Topics": what it lists. */
+    /**
+     * Back to home, drawer Settings, "Topics": what it lists. A walk that goes astray fails with the screens it
+     * saw; Back is pressed ten times at most.
+     */
     private static java.util.List<String> topics(Host host) throws Exception {
+        java.util.List<String> passed = new java.util.ArrayList<>();
         while (!(host.top() instanceof Act_Base_Navigation)) {
+            passed.add(screen(host));
+            assertTrue("Back does not lead home, screens seen: " + passed, passed.size() <= 10);
             host.top().onBackPressed();
             host.run(1000);
         }
         ((Act_Base_Navigation) host.top()).base_get_drawer_main().get_drawer().setSelection(12L, true);
         host.run(1500);
-        assertTrue(host.tap(host.top().findViewById(R.id.btnTopics)));
+        android.view.View button = host.top().findViewById(R.id.btnTopics);
+        assertTrue("no Topics button to tap on " + screen(host) + ", which shows " + host.visibleTexts(),
+                button != null && host.tap(button));
         host.run(1500);
-        assertEquals(15, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
+        assertEquals("Topics opened " + screen(host), 15, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
         return host.visibleTexts();
+    }
+
+    /** The top screen as failure messages name it: its class and child number. */
+    private static String screen(Host host) throws Exception {
+        return host.top().getClass().getSimpleName() + " (child " + host.top().getIntent().getIntExtra("X_FRA_CHILD", -1) + ")";
     }
 
     /** A push about news post postId, with a picture when image is given, handed to the app's messaging service. */
